The query parameters returned for a URL are handed back exactly as they appear on the wire. A search keyword or a `from` value such as "a%20b+c" reaches the caller still percent-encoded, so every caller that wants the real text must decode it again. Callers need a way to ask for names and values decoded as form-encoded UTF-8. Existing callers, including the interface monitor and the async task that read `from`, must keep getting the raw values they get today. A malformed escape must not crash the parsing of the whole URL.

Today `parameter(String url)` cuts the query off at the first '?' and drops anything after a '#'. It splits the rest on '&'. Each pair is split at its first '=', and a pair without '=' maps to "". The substrings go into the map untouched. For "http://host/VSP/V3/SearchContent?from=x&key=a%20b+c" the map holds from → "x" and key → "a%20b+c". That is the literal text of the URL, not the value the client meant to send. Any caller that shows or compares the value has to run its own decoding.

The need is plain: the class exists to split a request URL into the parts the access layer works with. Giving back query values that are still encoded leaves that split half done. Decoding them is squarely this class's job. It does not belong in each control or monitor that reads a parameter.

I cannot simply start decoding inside the existing method. The monitor and the async task read `from` and the full parameter map through `parameter(url)`, and they probably compare or forward those strings as they appear in the URL. Changing what they get would be a silent behaviour change. A test already pins `parameter(url).get("from")` to "throughMSAAccess". So I keep `parameter(String url)` returning the raw text. I make it delegate to a new overload, `parameter(String url, boolean decode)`, with `false`. The overload holds the existing parsing body unchanged, and only the final step of each pair branches on the flag. Callers that want decoded values pass `true`. Every existing call compiles and returns the same map as before.

For the decoding itself I use `java.net.URLDecoder.decode(String, String)` with "UTF-8". It is the standard library's form-decoding. It turns "%20" into a space and, as form encoding requires, '+' into a space. I considered decoding only percent escapes by hand so that '+' would survive. But the platform builds these query strings the way HTML forms do, and a hand-written decoder would be one more thing to get wrong with multi-byte UTF-8 sequences. The javadoc on the new overload states the '+' behaviour so nobody is surprised by it.

Both the name and the value are decoded. A name can be encoded just as well as a value, and decoding only one side would make `get("my key")` fail for "my%20key=1". The pair is still split at the first raw '=' before decoding. An encoded "%3D" inside a value therefore stays part of the value and does not move the split point. For "a=b%3Dc" the decoded result is a → "b=c". The raw result is a → "b%3Dc", exactly as today.

The main edge case is malformed input. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or non-hex escape such as "%zz" or a trailing "%". It declares `UnsupportedEncodingException`, which cannot happen for UTF-8 but must be caught. Throwing out of URL parsing would break a request over one bad parameter. The small private helper therefore returns the component unchanged when decoding fails. For "q=%zz&from=x" with decoding on, the map holds q → "%zz" and from → "x". A bad component degrades to the raw form instead of losing the other parameters. The two exceptions are caught in separate blocks rather than a multi-catch, to stay within what older Android toolchains accept and to match the plain style of the file.

Nothing else in the parsing moves. The empty-URL check, the '?' lookup, the fragment cut and the skipping of empty pairs sit before the new branch, so they behave the same with either flag. A bare name like "flag" still maps to "", and decoding "" yields "". Keys still overwrite in order, so the last occurrence of a repeated name wins in both modes. After decoding, two different raw names can collapse into one key, for example "a%20b=1&a+b=2". Then the later one wins, which is the same rule applied to the decoded names.

The charset name goes into a constant next to the scheme separator, so the helper does not carry a bare literal. The class javadoc and the method javadocs get updated. The old method says explicitly that it returns values as written, and the new one says what decoding does. Otherwise the one-line description of `parameter` would become misleading now that there are two ways to read the query. `getPath` and `interfaceName` stay as they are. Paths in this protocol are fixed interface names such as "AddPVR", so decoding them is not part of this need.

A test should pin down four things. First, `parameter(url)` and `parameter(url, false)` return the same raw map for an encoded URL, e.g. key → "a%20b+c". Second, `parameter(url, true)` gives key → "a b c". Third, an encoded name is decoded as well. Fourth, a malformed escape such as "%zz" comes back unchanged while its neighbours are still decoded. A multi-byte case such as "%C3%A9" decoding to "é" would confirm UTF-8 is used.

The new helper is private and only called from the overload. The only public addition is the two-argument `parameter` method, and its name follows the existing one, so callers discover it next to the method they already use.

@@ -2,16 +2,20 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
  * Splits a request URL such as "http://host:port/VSP/V3/AddPVR?from=x&a=1" into the parts the access
  * layer dispatches on: the path ("/VSP/V3/AddPVR"), the interface name ("AddPVR") and the query
- * parameters.
+ * parameters, either as written in the URL or decoded as form-encoded UTF-8.
  */
 public final class URLFormat
 {
     private static final String SCHEME_SEPARATOR = "://";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private URLFormat()
     {
@@ -61,9 +65,20 @@
     }
 
     /**
+     * @return the query parameters by name (a name without '=' maps to ""), exactly as written in the URL;
+     *         empty when there are none
+     */
+    public static HashMap<String, String> parameter(String url)
+    {
+        return parameter(url, false);
+    }
+
+    /**
+     * @param decode whether names and values are decoded as form-encoded UTF-8 ("a%20b+c" becomes "a b c");
+     *               a component with a malformed escape is kept as written
      * @return the query parameters by name (a name without '=' maps to ""); empty when there are none
      */
-    public static HashMap<String, String> parameter(String url)
+    public static HashMap<String, String> parameter(String url, boolean decode)
     {
         HashMap<String, String> parameters = new HashMap<String, String>();
         if (TextUtils.isEmpty(url))
@@ -88,15 +103,44 @@
                 continue;
             }
             int equals = pair.indexOf('=');
+            String name;
+            String value;
             if (equals == -1)
             {
-                parameters.put(pair, "");
+                name = pair;
+                value = "";
             }
             else
             {
-                parameters.put(pair.substring(0, equals), pair.substring(equals + 1));
+                name = pair.substring(0, equals);
+                value = pair.substring(equals + 1);
             }
+            if (decode)
+            {
+                name = decodeComponent(name);
+                value = decodeComponent(value);
+            }
+            parameters.put(name, value);
         }
         return parameters;
     }
+
+    /**
+     * @return the component decoded as form-encoded UTF-8, or the component itself when it cannot be decoded
+     */
+    private static String decodeComponent(String component)
+    {
+        try
+        {
+            return URLDecoder.decode(component, QUERY_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return component;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return component;
+        }
+    }
 }
